The sticker handle test stops short in a few places. While the sticker is locked, it checks only that the width survives a shrink, so the height could still change without failing. It never unlocks the sticker again, so nothing shows that the handles come back to life after a lock. The scale handle is only ever tried shrinking, never growing. And rotation is only checked once, from an unturned start. The test should cover these paths on the same sticker, in the same running order, so each handle is proved in both directions and across a lock and unlock.

The test opens the editor, adds one sticker and drives its handles in sequence. First it gives the rotate handle a quarter-turn drag. The down point is 100 pixels right of the centre and the move point is 100 below, and the test expects 90 degrees. Next, the scale handle gets a drag from 0,0 to -20,-10, and after a layout pass the sticker must be 20 narrower and 10 shorter. Then the sticker is locked and given a half-turn drag and a 30-pixel shrink. The test checks that the rotation is still 90 and the width is still width - 20. Last, the delete handle is clicked and the container must be empty.

There are gaps in that sequence. In the locked step the shrink is -30 in both directions, yet only getWidth is asserted. A lock that blocked width changes but let height through would pass. Nothing ever calls setLocked(false), so a lock that stays stuck, or handles that never listen again, would also pass. The scale handle is only tried with negative moves. And the only rotation check that turns the sticker starts from an unrotated sticker, so the case of turning a sticker that is already turned is never tested.

So the plan has four parts. I assert height - 10 alongside width - 20 in the locked step, and fix its comment to say width and height. Then, just before the delete click, I unlock the sticker, drag the scale handle from 0,0 to 40,20 and assert the size. Then I give it one more rotate drag and assert the new angle. The delete check stays last and stays as it is. I also widen the header comment so it says the sticker is locked and unlocked.

For the growth check, the existing comment tells me how to predict it. The drag starts at 0,0, so the size change equals the move. From width - 20 by height - 10, a move of 40 and 20 should give width + 20 and height + 10. As an example, a sticker 200 by 100 wide would become 180 by 90 after the first drag and stay 180 by 90 under the lock. It would then end at 220 by 110 after the unlocked drag. The present lines never reach that last state.

The second rotation needs more care. The first centre, cx and cy, comes from the sticker's own getLocationOnScreen plus half its size, taken before anything moved. After the resize the centre has probably shifted by about half the size change. Also, the on-screen location of a turned view is that of its rotated corner, not its unturned top-left. Reusing cx and cy would put the drag several pixels off centre, and at a radius of 100 that can cost a few degrees, beyond the one-degree slack. So I work the centre out afresh from the container's screen location plus the child's getX, getY and half its size. That point does not move when the child turns, as long as the pivot is the default centre, which is probably so here. I keep the original computation for the first step, where the sticker is unturned and the two methods agree. That way the first assertion keeps resting on exactly what it rests on today.

I also need to choose the drag so the expected angle does not depend on how the handle works inside. The handle might set the rotation to the absolute angle of the move point around the centre. Or it might add the change in angle since the down point to the rotation it started with. The first step cannot tell these apart, since both give 90 there. If I start the new drag directly below the centre (90 degrees) and move to below-left of it (135 degrees), both readings give 135. The absolute reading gives 135 directly, and the relative one gives 90 + 45. I avoid a target on the left axis, where 180 and -180 sit side by side and a hair of error in the centre could flip the sign.

The new centre helper goes at the bottom as a private static method. It takes the parent and child as View, which needs an import of android.view.View. Taking View means it does not depend on the exact container type. It returns a two-element float array, which fits the plain style of the test better than a small holder class.

I change no existing assertion and loosen none. The first rotation, the first shrink, the locked rotation and width, and the delete count all stay exactly as they are. The new checks only add stronger demands. The locked height must equal height - 10. The unlocked size must be width + 20 by height + 10. The rotation must reach 135 within one degree. idle still runs before every size check, because width and height change only after a layout pass.

What the test then pins down is this. A lock freezes both dimensions as well as the angle. Unlocking makes both handles work again. The scale handle grows as well as shrinks. And the rotate handle turns correctly from a sticker that is already at 90 degrees. After all of that, delete still empties the container.

@@ -1,6 +1,7 @@
 /*
  * Opens the poster editor from its landing screen under Robolectric, adds the first sticker art,
- * then sends touch events to that sticker's rotate and scale handles and clicks its delete handle.
+ * then sends touch events to that sticker's rotate and scale handles, both before and while it is
+ * locked and again after it is unlocked, and finally clicks its delete handle.
  * All steps work on the same sticker and run in order, so each check after the first starts from
  * the rotation and size the earlier steps left.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.zenderel.esportlogomaker.R;
 
@@ -60,7 +62,7 @@
         assertEquals(height - 10, sticker.getHeight());
 
         // With the lock on, a half-turn drag and a 30-pixel shrink must leave the sticker at 90
-        // degrees and at the earlier width.
+        // degrees and at the earlier width and height.
         sticker.setLocked(true);
         touch(sticker.rotateHandle, MotionEvent.ACTION_DOWN, cx + 100, cy);
         touch(sticker.rotateHandle, MotionEvent.ACTION_MOVE, cx - 100, cy);
@@ -69,8 +71,40 @@
         idle();
         assertEquals(90f, sticker.getRotation(), 1f);
         assertEquals(width - 20, sticker.getWidth());
+        assertEquals(height - 10, sticker.getHeight());
+
+        // Once unlocked, the scale handle works again and also grows the sticker: a drag of 40
+        // and 20 pixels from 0,0 makes it 40 wider and 20 taller than it was.
+        sticker.setLocked(false);
+        touch(sticker.scaleHandle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker.scaleHandle, MotionEvent.ACTION_MOVE, 40, 20);
+        idle();
+        assertEquals(width + 20, sticker.getWidth());
+        assertEquals(height + 10, sticker.getHeight());
+
+        // The resizes moved the centre, and a turned sticker's own screen location is that of a
+        // rotated corner, so the centre is worked out again from the container.
+        float[] centre = centreOnScreen(editor.stickerContainer, sticker);
+        // From below the centre to below-left of it is a further eighth turn clockwise; whether
+        // the handle takes the angle afresh or adds the change to the current 90 degrees, the
+        // result is 135.
+        touch(sticker.rotateHandle, MotionEvent.ACTION_DOWN, centre[0], centre[1] + 100);
+        touch(sticker.rotateHandle, MotionEvent.ACTION_MOVE, centre[0] - 100, centre[1] + 100);
+        assertEquals(135f, sticker.getRotation(), 1f);
 
         sticker.deleteHandle.performClick();
         assertEquals(0, editor.stickerContainer.getChildCount());
     }
+
+    /**
+     * Centre of a child view in screen coordinates, found from its parent's location so that the
+     * child's own rotation about its centre does not shift the result.
+     */
+    private static float[] centreOnScreen(View parent, View child) {
+        int[] at = new int[2];
+        parent.getLocationOnScreen(at);
+        return new float[] {
+                at[0] + child.getX() + child.getWidth() / 2f,
+                at[1] + child.getY() + child.getHeight() / 2f};
+    }
 }
